When the new-post screen opens, the code that chooses between a fresh form and a restored one is tangled up with the code that builds the form and puts it in the container. The field holding the form is set in two separate branches. Make this setup simpler to read, with the choice stated once. What the user sees on first opening and after recreation must stay the same.

The last part of onCreate does two jobs in one if/else. It decides whether the fragment is new or restored. In the new case it also opens a transaction, builds the fragment from two intent extras, adds it and commits. mFragment is assigned inside each branch, and in the first branch that assignment sits between opening the transaction and using it. The comment has to promise that mFragment is set before the publish button or a crop result needs it, and a reader can only confirm that by tracing both branches.

I want that promise to show in the shape of the code. One assignment, with the condition on savedInstanceState choosing the value, makes it plain that both paths set the field. Building and adding the fragment is a self-contained step that yields a SendPostFragment, so it moves into a private method that returns the fragment it has added. The transaction local is used only to add and commit, so the calls can be chained, and the FragmentTransaction import is then no longer needed.

The code suggests another route: always call findFragmentById first and create the fragment only when the lookup gives null. That would drop the savedInstanceState test, but it changes one case. If state exists and the container is empty, the present code leaves mFragment null, whereas that version would quietly add a fresh form. This is meant to be a pure tidy-up, so I keep the existing condition as it is. I also leave the two extras reads as direct arguments to newInstance, so the element type of the "nodes" list is still inferred from that parameter.

Take a first opening with savedInstanceState null and "corp_id" set to "42". Today the first branch creates the fragment with "42" and the node list, adds it to R.id.fragment_container and commits. Afterwards the helper does the same with the same arguments and hands the fragment back for mFragment. Now take a recreation with a non-null Bundle. Today the else branch casts whatever findFragmentById returns, and the conditional expression evaluates that same cast lookup without calling the helper, so no second fragment is added. The one difference in order is that the field is now assigned after commit instead of before add. That is harmless, because commit only schedules the transaction and all of this runs on the main thread inside onCreate.

CommunityFragment opens this screen with an ordinary intent, and nothing about that intent changes: the extras keep their names and the activity keeps its public surface. The comment above the block needs rewording, since the part about the corp id and node list now belongs with the helper. A test should pin down that a first launch puts exactly one SendPostFragment in the container, and that recreating the activity still leaves exactly one, the restored instance, with mFragment pointing at it.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dradafen.iot.R;
@@ -32,19 +31,24 @@
             }
         });
 
-        // On first creation the fragment gets the corp id and node list from the intent. After
-        // recreation the restored fragment is looked up, so mFragment is set before the publish
-        // button or a crop result uses it.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            mFragment = SendPostFragment.newInstance(
-                    getIntent().getStringExtra("corp_id"),
-                    getIntent().getParcelableArrayListExtra("nodes"));
-            transaction.add(R.id.fragment_container, mFragment);
-            transaction.commit();
-        } else {
-            mFragment = (SendPostFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
-        }
+        // On first creation a new fragment is added. After recreation the restored one is looked
+        // up. Either way mFragment is set before the publish button or a crop result uses it.
+        mFragment = savedInstanceState == null
+                ? addSendPostFragment()
+                : (SendPostFragment) mFragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Adds a new fragment to the container, with the corp id and node list from the intent.
+     */
+    private SendPostFragment addSendPostFragment() {
+        SendPostFragment fragment = SendPostFragment.newInstance(
+                getIntent().getStringExtra("corp_id"),
+                getIntent().getParcelableArrayListExtra("nodes"));
+        mFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
